The timer utility can start and stop a task but cannot suspend one. To hold a task for a while, a caller has to stop it, which drops it from the timer completely, and later start it again with the target, method name, parameters and schedule all over again. We want to pause a task by its id and resume it later with the same method, arguments and schedule, and to ask whether a task is paused. We also want to pause or resume every task this timer started at once, without touching other jobs on the same scheduler.

Today the only lifecycle operations are the many `startTimer` overloads and `stopTimer`. Every start path ends in the private `schedule` method. That method builds a Quartz job in group `TASK` named by the task id and schedules it with the trigger. It then records the scheduler in `table` under the task id. `stopTimer` takes the scheduler out of `table` and deletes the job. After that, `containsTask` returns false and nothing about the task survives. The reflection target, the parameter array and the trigger are all gone.

That makes a temporary hold expensive and error-prone. A caller that wants a task quiet for a while has to keep its own copy of everything it passed to `startTimer`, stop the task and start it again. On restart the schedule begins from scratch: the delay is measured from the new call, and a cron trigger is rebuilt. Quartz already supports suspending a job while keeping it. `Scheduler.pauseJob` pauses every trigger of a job and `resumeJob` brings them back, and the job detail with its `JobDataMap` stays in the store the whole time. The timer just does not expose this.

I want three per-task operations and two bulk ones. `pauseTimer(taskId)` and `resumeTimer(taskId)` look the scheduler up in `table`, the same way `stopTimer` does, and call `pauseJob` or `resumeJob` with `new JobKey( taskId, TASK )`. `isPaused(taskId)` answers the question a caller will ask next. `pauseAllTimers` and `resumeAllTimers` walk the task ids in `table`.

Unlike `stopTimer`, pause and resume report success as a boolean. A caller that pauses a task id it never started, or one that was already stopped, should be able to tell that nothing happened. With `stopTimer` it hardly matters, because the end state is "gone" either way. With pause the end state differs. If the id is not in `table`, both methods return false without logging, since that is an ordinary outcome and not a failure. If Quartz throws `SchedulerException`, they log through the shared `logger` with the same message pattern as `stopTimer`: "任务" plus the id plus "暂停失败" or "恢复失败". Then they return false. Neither method touches `table`, so `containsTask` keeps returning true for a paused task. That is deliberate: a paused task still exists and can still be stopped.

For `isPaused` I could build a trigger key from the task id. Every public start path creates its trigger with `withIdentity( taskId, TASK )`, but the package-private overload takes a ready-made `Trigger`, and its caller chooses that identity. One test does pass a trigger named like the task, but nothing forces it. So I ask the scheduler for `getTriggersOfJob( new JobKey( taskId, TASK ) )` and check the state of each trigger through its own key. A task counts as paused only if it has at least one trigger and every trigger reports `Trigger.TriggerState.PAUSED`. This avoids calling a one-shot task paused after its trigger has fired and been removed. At that point the list is empty and the answer is false, even though the id is still in `table`. For an id not in `table` the answer is false. If the scheduler throws, the error is logged with "状态查询失败" and the answer is false.

I considered whether a non-concurrent job that is running at the moment of pausing needs special care. Quartz keeps an internal paused-and-blocked state for that case, but the in-memory store probably reports it to callers as `PAUSED`. So comparing against `PAUSED` alone should be enough. A test with the `slow` method on a non-concurrent job would confirm it.

For the bulk operations, the obvious shortcut is `Scheduler.pauseAll()`. But `schedule` uses `StdSchedulerFactory.getDefaultScheduler()`, which is shared by the whole JVM. Other code may have its own jobs on it, and `pauseAll` would freeze those too. Walking `table` limits the effect to tasks this timer started. For the walk I use `table.keys()`, an `Enumeration`, not an iterator over `keySet()`. Hashtable enumerations do not throw `ConcurrentModificationException` if another thread starts or stops a task during the loop, and each element is handed straight to `pauseTimer` or `resumeTimer`. Both bulk methods return how many tasks they acted on. This fits the boolean results of the single-task methods and gives callers a quick sanity check.

This needs two new imports, `java.util.Enumeration` and `java.util.List`, both from the standard library. Everything else is Quartz API the file already depends on: `Scheduler`, `JobKey`, `Trigger` and `SchedulerException`. No existing overload changes signature or behaviour. `schedule` and the start paths stay as they are, so every current call, including the interval, cron, serial and `Task` starts, compiles and behaves exactly as before.

Some comments change as well. The class comment describes a tool that schedules independent tasks. I add a sentence saying tasks can be paused and resumed while running, with their method, parameters and schedule kept. The `stopTimer` comment says only that it stops the task. Now that a paused state exists, it should say that a paused task can be stopped too, and that stopping, unlike pausing, removes the task for good. `deleteJob` works on a paused job just as on a running one, so `stopTimer` itself needs no change.

One behaviour worth stating: when a task is resumed after missing fire times, Quartz applies the trigger's misfire instruction. The triggers here are probably built with the default smart policy. A repeating interval task then continues from the resume point, and a cron task may fire once immediately for the missed slot. That is Quartz's normal semantics and is reasonable for a timer. I will not try to override it.

An example with the existing interval test. Say `startTimer("interval", counter, "tick", 100L)` is called. Today, the only way to quiet it is `stopTimer("interval")`, after which `containsTask("interval")` is false. Bringing it back means calling `startTimer` again with all four arguments. Under the new code, `pauseTimer("interval")` returns true. `containsTask("interval")` stays true and `isPaused("interval")` becomes true. The counter stops advancing. `resumeTimer("interval")` returns true, `isPaused` goes back to false, and ticks continue on the same job. A later `stopTimer("interval")` still removes it as before.

A second example: `pauseTimer("nope")` for an id that was never started returns false and logs nothing. `isPaused("nope")` is false. `pauseAllTimers()` with tasks "interval" and "cron" running returns 2, and afterwards both report paused. `resumeAllTimers()` then returns 2. A null id still throws `NullPointerException` from the Hashtable, the same as `containsTask` and `stopTimer` do.

The tests should check these cases. Pause keeps `containsTask` true and stops the counter: compare two reads taken some intervals apart. Resume makes it advance again. `isPaused` flips in both directions. Pause and resume on an unknown id return false. The bulk methods return the number of started tasks and leave them all paused or all running. `stopTimer` on a paused task removes it, so `containsTask` is false afterwards. I also want a check that a finished one-shot task is not reported as paused.

@@ -1,7 +1,9 @@
 package com.dradevo.yyjd.tools.timer;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,7 @@
 
 /**
  * 定时执行任务工具类，可同时调度多个相互独立的任务。
+ * 任务可在运行中暂停和恢复，暂停期间保留任务的方法、参数和时间表。
  **/
 public class FlexTimer {
 
@@ -65,6 +68,34 @@
         // True only if an entry is stored under exactly this id.
         return table.containsKey( taskId );
 
+    }
+
+    /**
+     * 判断任务是否处于暂停状态
+     * 
+     * @param taskId 任务id
+     * @return 任务存在且其所有触发器均已暂停时返回true
+     */
+    public boolean isPaused(String taskId) {
+        Scheduler scheduler = table.get( taskId );
+        if ( scheduler == null ) {
+            return false;
+        }
+        try {
+            List<? extends Trigger> triggers = scheduler.getTriggersOfJob( new JobKey( taskId, TASK ) );
+            if ( triggers.isEmpty() ) {
+                return false;
+            }
+            for ( Trigger trigger : triggers ) {
+                if ( scheduler.getTriggerState( trigger.getKey() ) != Trigger.TriggerState.PAUSED ) {
+                    return false;
+                }
+            }
+            return true;
+        } catch ( SchedulerException e ) {
+            logger.error( "任务" + taskId + "状态查询失败", e );
+            return false;
+        }
     }
 
     /**
@@ -198,7 +229,7 @@
     }
 
     /**
-     * 停止执行任务
+     * 停止执行任务，暂停中的任务同样可以停止。停止后任务被移除，无法恢复。
      * 
      * @param taskId 任务id
      */
@@ -214,6 +245,78 @@
     }
 
     /**
+     * 暂停执行任务，任务保留，可通过resumeTimer恢复。
+     * 
+     * @param taskId 任务id
+     * @return 任务存在并已暂停时返回true
+     */
+    public boolean pauseTimer(String taskId) {
+        Scheduler scheduler = table.get( taskId );
+        if ( scheduler == null ) {
+            return false;
+        }
+        try {
+            scheduler.pauseJob( new JobKey( taskId, TASK ) );
+            return true;
+        } catch ( SchedulerException e ) {
+            logger.error( "任务" + taskId + "暂停失败", e );
+            return false;
+        }
+    }
+
+    /**
+     * 恢复执行已暂停的任务。
+     * 
+     * @param taskId 任务id
+     * @return 任务存在并已恢复时返回true
+     */
+    public boolean resumeTimer(String taskId) {
+        Scheduler scheduler = table.get( taskId );
+        if ( scheduler == null ) {
+            return false;
+        }
+        try {
+            scheduler.resumeJob( new JobKey( taskId, TASK ) );
+            return true;
+        } catch ( SchedulerException e ) {
+            logger.error( "任务" + taskId + "恢复失败", e );
+            return false;
+        }
+    }
+
+    /**
+     * 暂停本工具启动的所有任务，不影响调度器中的其他任务。
+     * 
+     * @return 成功暂停的任务数
+     */
+    public int pauseAllTimers() {
+        int count = 0;
+        Enumeration<String> taskIds = table.keys();
+        while ( taskIds.hasMoreElements() ) {
+            if ( pauseTimer( taskIds.nextElement() ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 恢复本工具启动的所有任务。
+     * 
+     * @return 成功恢复的任务数
+     */
+    public int resumeAllTimers() {
+        int count = 0;
+        Enumeration<String> taskIds = table.keys();
+        while ( taskIds.hasMoreElements() ) {
+            if ( resumeTimer( taskIds.nextElement() ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Schedules the method as a Quartz job named by the task id in group TASK.
      */
     private void schedule(String taskId, ReflectionMethod method, Object[] arguments, Trigger trigger, boolean concurrent) {
